The dispatch test covers kinds 0 to 17 with one explicit line each, but kinds 18 to 26 come from an array of method names walked by a loop whose kind is `18 + i`. The kind numbers never appear in the source, and inserting or dropping one name silently renumbers every later kind. The test needs comments to explain this. Kind 12 is also spelled out as a raw `assertHandsOn` lambda instead of going through a helper like the others.

Every kind should read as one self-describing line with its number written out. The same 27 kinds must still be checked against the same methods.

The test walks every kind of `d` and, for each, asserts through `assertHandsOn` that constructing `d` with two arguments built by Routing leads to exactly one static call on a named class and method. Kinds 0 to 17 are each a single line, a `check(kind, Class, name)` call for every kind but 12. Kinds 18 to 26 are different. They share `PersistingScopeObserver` as their target, so they are folded into the `observerCalls` array and a `for` loop that passes `18 + i` as the kind. Two comments then explain the mapping. One says that entry i is kind 18 + i and that inserting a name shifts every later kind. The other says the loop stops at 18 plus the table length minus one.

Those comments are the sign that the idiom is wrong for this test. A dispatch table is a list of independent facts: kind 22 calls `k`. The array turns that into positional arithmetic. To learn what kind 22 expects, a reader has to count five entries into the array. To learn which kind expects `k`, a reader has to count backwards and add 18. Searching the file for "22" finds nothing. The loop saves no logic either, because the body is the same `check` call that all but one of the first eighteen kinds already use.

The fragility is concrete. Suppose someone removes `"h"` from the table, perhaps because they think kind 20 is obsolete. Today the loop then checks kind 20 against `c`, kind 21 against `k`, and so on up to kind 25 against `n`, and kind 26 is no longer checked at all. One removal quietly changes the expectation for six kinds. Whether each of those checks then fails or passes depends on `d`, not on the intent of the person editing. With explicit lines, removing the `check(20, PersistingScopeObserver.class, "h")` line leaves `check(21, PersistingScopeObserver.class, "c")` exactly as it was. The missing kind is then visible as a gap in the numbering.

So I am writing kinds 18 to 26 out as nine `check` calls in the same shape as kinds 0 to 17. Kind 18 still expects `f`, 19 `m`, 20 `h`, 21 `c`, 22 `k`, 23 `l`, 24 `i`, 25 `d` and 26 `n`. That is the same pairing the loop produces today, so no check is loosened or lost. The file already repeats the target class freely for kinds 6 and 7 and for kinds 15 and 16 on `NdkScopeObserver`. Repeating `PersistingScopeObserver.class` nine times matches that style. I also considered keeping a table but keying it by kind, as pairs of number and name. That still needs a loop and a second structure, and it is less direct than the one-line form the rest of the method already uses.

The second awkwardness is kind 12. It is the one kind whose constructor takes the two Routing arguments in reverse order. Today that is handled by writing `assertHandsOn(args -> new d(args[1], args[0], 12), ...)` inline, which repeats the body of `check` with the indices swapped. I am giving it a companion helper next to `check` that does the same thing for reversed argument order. Kind 12 then reads like every other line: a kind, a class and a method. I keep the existing comment about kind 12 at the call site, because it is the reason for using the other helper. The new helper's documentation states the same two-parameter requirement as `check`, since it also indexes `args[1]`.

The class comment at the top of the file currently says that kinds 18 to 26 come from a table of method names. That stops being true, so it has to change. It will say instead that every kind from 0 to 26 has its own line with its number written out. The two comments about the loop go away along with the loop, because the arithmetic they describe no longer exists.

Nothing outside this test depends on it. `check` stays private with the same signature, and the new helper is private too. Routing's `assertHandsOn` is called exactly as before: with the same lambda shapes, the same classes and the same method names.

The test still pins down all 27 kinds. As before, it does not reject a kind 27, because it has never enumerated beyond 26. What the new layout adds is that each expectation is tied to its kind by a literal, so a future reviewer can see from a single changed line exactly which kind's behaviour changed.

@@ -1,8 +1,8 @@
 /*
  * Walks the kinds of the three-argument d and checks that each one, run with two arguments that
  * Routing builds, makes one static call on the class and method listed for it and no other call.
- * Kinds 0 to 17 are listed one by one. Kinds 18 to 26 all call PersistingScopeObserver, so they
- * come from a table of method names.
+ * Every kind from 0 to 26 has its own line with its number written out, so a kind can be found by
+ * searching for it, and adding or removing one kind leaves the expectations of the others alone.
  */
 package androidx.browser.trusted;
 
@@ -36,6 +36,15 @@
         assertHandsOn(args -> new d(args[0], args[1], kind), target, method);
     }
 
+    /**
+     * Like check, but passes the first two arguments that Routing builds in reverse order, for
+     * kinds that keep them the other way round. assertHandsOn still requires exactly
+     * target.method(args[0], args[1]), so the target method must take at least two parameters.
+     */
+    private static void checkSwapped(int kind, Class<?> target, String method) {
+        assertHandsOn(args -> new d(args[1], args[0], kind), target, method);
+    }
+
     @Test
     public void eachKindReachesItsCall() {
         check(0, TrustedWebActivityServiceConnectionPool.class, "a");
@@ -53,19 +62,20 @@
         check(10, NavigationController.class, "g");
         check(11, ConnectivityBroadcastReceiver.class, "b");
         // Kind 12 holds the name in b and hands it on second.
-        assertHandsOn(args -> new d(args[1], args[0], 12), FlutterFirebaseCorePlugin.class, "k");
+        checkSwapped(12, FlutterFirebaseCorePlugin.class, "k");
         check(13, FlutterFirebasePluginRegistry.class, "b");
         check(14, SentryFrameMetricsCollector.class, "a");
         check(15, NdkScopeObserver.class, "d");
         check(16, NdkScopeObserver.class, "a");
         check(17, ScreenshotRecorder.class, "b");
-        // Entry i of this table is kind 18 + i, so kind 18 calls f and kind 26 calls n. Inserting
-        // a name shifts every later kind.
-        String[] observerCalls = {"f", "m", "h", "c", "k", "l", "i", "d", "n"};
-        for (int i = 0; i < observerCalls.length; i++) {
-            // The loop covers every entry exactly once, so the kinds checked stop at 18 plus the
-            // table length minus one.
-            check(18 + i, PersistingScopeObserver.class, observerCalls[i]);
-        }
+        check(18, PersistingScopeObserver.class, "f");
+        check(19, PersistingScopeObserver.class, "m");
+        check(20, PersistingScopeObserver.class, "h");
+        check(21, PersistingScopeObserver.class, "c");
+        check(22, PersistingScopeObserver.class, "k");
+        check(23, PersistingScopeObserver.class, "l");
+        check(24, PersistingScopeObserver.class, "i");
+        check(25, PersistingScopeObserver.class, "d");
+        check(26, PersistingScopeObserver.class, "n");
     }
 }
